The insert, delete and update calls in the countersign configuration service each carry their own copy of the same conversion, DAO call and failure handling. The full and paged list queries are likewise near copies of each other. A correction to how failures are reported, or how rows are turned into results, has to be repeated in several places and can easily miss one. Each of these rules should be stated once and apply to every operation that relies on it. Callers must notice nothing: return values, exceptions, log texts and log levels all stay as they are.

The three single-record writes have one shape. Each declares `num` as zero, opens a try, makes a new `PluginCountersignConf`, fills it with `beanCopy` from the incoming VO, calls one DAO method, and on any exception logs an error and sets `num` to -1. The only real differences are the DAO method and the first word of the error text: 新增, 删除 or 修改. Everything else is repetition, and the rule that -1 means a failed write is explained only in the insert copy.

The two list queries are closer still. Both log the filter as JSON, return null for a null filter, call the DAO, copy the rows with `beansCopy`, log when the DAO gives null, and log and return null on an exception. The present comment in the paged method even says it follows the unpaged one step for step. The texts differ only by the 分页 prefix. Both also build an empty `ArrayList` that is overwritten on the next line, a small sign of how copied code carries its oddities along.

So the need is structural, not a wrong result. If someone decides that a failed write should be reported differently, three catch blocks have to change in the same way, and nothing in the compiler notices if one is forgotten. The same goes for the list path with its two catch blocks and two conversions. I want one statement of each rule, with the public methods saying only what is particular to them.

I settle on three private helpers. `toConf` builds the domain object from a VO, `writeConf` runs a write and maps an exception to -1, and `listConfs` runs a list query with its logging, null filter check and copying. The public methods keep their names, parameters and return types, so whoever calls them needs no change. `toConf` also serves `queryByPk`, which does the same conversion before its lookup.

I leave the rest of `queryByPk` alone. It returns a single VO, casts the result of `beanCopy`, and has its own message for an empty result. Forcing it through the list path or the write path would need extra parameters for one user, which is a worse trade than the few lines it would save. Only its conversion is really shared, so only that moves.

For the varying DAO call I pass a `Callable`. A `Supplier` or `BiFunction` looks more natural at first, but neither lets a checked exception through. Every DAO call and every `beanCopy` call here sits inside a `catch (Exception e)`, so these lines do not tell me whether one of them declares a checked exception. `Callable.call` is allowed to throw `Exception`, and `toConf` declares the same, so the code compiles either way and the catch keeps its present breadth.

The timing of the conversion matters. Today a failure in `beanCopy` is caught and becomes -1, because the copy happens inside the try. If I converted the VO before calling `writeConf`, such a failure would escape to the caller. I therefore call `toConf` within the lambda, so it runs only when `writeConf` invokes it under its own try. The same reasoning makes me prefer lambdas over bound method references, which would evaluate the DAO field before the try begins.

The lines before the try need equal care. Insert and update call `toString` on the VO while building their first debug line, so a null VO throws a `NullPointerException` to the caller. Delete concatenates the VO itself, so its log line survives null. That difference is documented in the comments beside those lines, and I keep it by leaving the opening debug lines in the public methods. Moving them into the shared write path would quietly make the three agree, which nobody asks for.

The closing debug lines also stay where they are. Insert logs only the count, while delete and update log the condition as well as the count, so there is no common sentence to share. What the helper does own is the error text, put together from the action word and 数据发生异常!. With 新增 this gives 新增数据发生异常!, the very text that insert logs now, and the other two words give the present texts for delete and update.

Take an insert where the DAO returns 1. Under the present lines `num` becomes 1 and the method returns 1; under the new ones `writeConf` returns the 1 it gets from `call` and `num` holds the same value. If the DAO throws instead, the present catch logs the error with its exception and sets -1. The helper logs the same message with the same exception and returns -1. A DAO result of 0 stays 0 in both, so it remains distinct from failure.

For the paged query, suppose the filter is non-null and the DAO returns null. Today the method logs 分页查询应用业务模型信息列表记录为空！ at info level and returns null. With the label 分页查询应用业务模型信息列表记录 the helper produces the same text and the same null. If the DAO returns an empty list, it is not null, so both forms hand it to `beansCopy` and return whatever that gives, without the "empty" message.

A null filter is worth tracing as well. Both queries log the request first, with the filter rendered as null, and then return null before touching the DAO. In `listConfs` the log line comes first, then the check, and only afterwards is `query.call()` reached, so the order holds and the DAO stays untouched. The lambda has captured the null filter by then, but it is never run, so nothing is dereferenced.

The imports follow from this. `ArrayList` is needed only for the throwaway lists, so it goes, and `java.util.concurrent.Callable` comes in. I return the outcome of `beansCopy` directly; it is assigned to a `List<PluginCountersignConfVO>` today, so it fits the same return type. The captured parameters are never reassigned in these methods, which is what the lambdas require.

A test with a mocked DAO should pin down what the shared paths must not blur. Each write should reach its own DAO method with the given `appId`, return the DAO's count, and return -1 when the DAO throws. Insert and update with a null VO should still throw. For the lists, I would check that the full and paged calls each reach the right DAO method, that a null filter makes no DAO call, and that null and exceptions both end in null. Swapping the two DAO calls is the likeliest slip, so those checks matter most.

@@ -17,9 +17,9 @@
 import com.lorrevo.sdp.sdcenter.service.facade.PluginCountersignConfService;
 import com.lorrevo.sdp.sdcenter.service.vo.PluginCountersignConfVO;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,16 +43,8 @@
         // Because toString is called before the try, a null VO throws to the caller rather than
         // returning -1.
         logger.debug("当前新增数据为:" + inPluginCountersignConfVo.toString());
-        int num = 0;
-        try {
-            PluginCountersignConf pluginCountersignConf = new PluginCountersignConf();
-            beanCopy(inPluginCountersignConfVo, pluginCountersignConf);
-            num = pluginCountersignConfDao.insertPluginCountersignConf(appId, pluginCountersignConf);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            // -1 separates a failed write from a successful one that affected zero rows.
-            num = -1;
-        }
+        int num = writeConf("新增",
+                () -> pluginCountersignConfDao.insertPluginCountersignConf(appId, toConf(inPluginCountersignConfVo)));
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -61,15 +53,8 @@
     public int deleteByPk(String appId, PluginCountersignConfVO inPluginCountersignConfVo) {
         // String concatenation tolerates a null VO, so this log line cannot throw.
         logger.debug("当前删除数据条件为:" + inPluginCountersignConfVo);
-        int num = 0;
-        try {
-            PluginCountersignConf pluginCountersignConf = new PluginCountersignConf();
-            beanCopy(inPluginCountersignConfVo, pluginCountersignConf);
-            num = pluginCountersignConfDao.deleteByPk(appId,pluginCountersignConf);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeConf("删除",
+                () -> pluginCountersignConfDao.deleteByPk(appId, toConf(inPluginCountersignConfVo)));
         logger.debug("根据条件:" + inPluginCountersignConfVo + "删除的数据条数为" + num);
         return num;
     }
@@ -78,17 +63,33 @@
     public int updateByPk(String appId, PluginCountersignConfVO inPluginCountersignConfVo) {
         // A null VO throws here, before the try, so update does not return -1 in that case.
         logger.debug("当前修改数据为:" + inPluginCountersignConfVo.toString());
-        int num = 0;
-        try {
-            PluginCountersignConf pluginCountersignConf = new PluginCountersignConf();
-            beanCopy(inPluginCountersignConfVo, pluginCountersignConf);
-            num = pluginCountersignConfDao.updateByPk(appId, pluginCountersignConf);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeConf("修改",
+                () -> pluginCountersignConfDao.updateByPk(appId, toConf(inPluginCountersignConfVo)));
         logger.debug("根据条件:" + inPluginCountersignConfVo + "修改的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * Builds the domain object that the single-record DAO methods take from the caller's VO.
+     */
+    private PluginCountersignConf toConf(PluginCountersignConfVO pluginCountersignConfVo) throws Exception {
+        PluginCountersignConf pluginCountersignConf = new PluginCountersignConf();
+        beanCopy(pluginCountersignConfVo, pluginCountersignConf);
+        return pluginCountersignConf;
+    }
+
+    /**
+     * Runs one single-record write and returns its row count. The VO must be converted inside the
+     * callable, so that a failed conversion is handled like a failed DAO call.
+     */
+    private int writeConf(String action, Callable<Integer> write) {
+        try {
+            return write.call();
+        } catch (Exception e) {
+            logger.error(action + "数据发生异常!", e);
+            // -1 separates a failed write from a successful one that affected zero rows.
+            return -1;
+        }
     }
 
     //查询方法
@@ -96,10 +97,8 @@
         logger.debug("当前查询参数信息为:" + inPluginCountersignConfVo);
         PluginCountersignConfVO outPluginCountersignConfVo;
         try{
-            PluginCountersignConf queryPluginCountersignConf = new PluginCountersignConf();
-            beanCopy(inPluginCountersignConfVo, queryPluginCountersignConf);
             // The key fields for the lookup come from the domain object built from the VO.
-            PluginCountersignConf queryRslPluginCountersignConf = pluginCountersignConfDao.queryByPk(appId, queryPluginCountersignConf);
+            PluginCountersignConf queryRslPluginCountersignConf = pluginCountersignConfDao.queryByPk(appId, toConf(inPluginCountersignConfVo));
             if(Objects.nonNull(queryRslPluginCountersignConf)){
                 // beanCopy's result is cast to PluginCountersignConfVO; if it returned another
                 // type, the ClassCastException would be caught and the method would return null.
@@ -117,7 +116,22 @@
     }
 
     public List<PluginCountersignConfVO> queryPluginCountersignConfList(String appId, PluginCountersignConfVO pluginCountersignConfVo) {
-        logger.info("查询应用业务模型信息列表记录的请求参数为："+ JSONObject.toJSONString(pluginCountersignConfVo));
+        return listConfs("查询应用业务模型信息列表记录", pluginCountersignConfVo,
+                () -> pluginCountersignConfDao.queryPluginCountersignConfList(appId, pluginCountersignConfVo));
+    }
+
+    public List<PluginCountersignConfVO> queryPluginCountersignConfListByPage(String appId, PluginCountersignConfVO pluginCountersignConfVo) {
+        return listConfs("分页查询应用业务模型信息列表记录", pluginCountersignConfVo,
+                () -> pluginCountersignConfDao.queryPluginCountersignConfListByPage(appId, pluginCountersignConfVo));
+    }
+
+    /**
+     * Runs a list query and copies its rows into new VOs. The label opens every log text of the
+     * query. Returns null for a null filter, a null DAO result and any exception.
+     */
+    private List<PluginCountersignConfVO> listConfs(String label, PluginCountersignConfVO pluginCountersignConfVo,
+                                                    Callable<List<PluginCountersignConfVO>> query) {
+        logger.info(label + "的请求参数为："+ JSONObject.toJSONString(pluginCountersignConfVo));
         // A null filter returns null before any DAO access.
         if(Objects.isNull(pluginCountersignConfVo)){
             return  null;
@@ -125,40 +139,16 @@
         try{
             // The filter VO is given to the DAO without conversion to a domain object, and the
             // rows come back already typed as VOs.
-            List<PluginCountersignConfVO> dataList = pluginCountersignConfDao.queryPluginCountersignConfList(appId, pluginCountersignConfVo);
+            List<PluginCountersignConfVO> dataList = query.call();
             // An empty result list passes this check; the else branch runs only when the DAO
             // returns null.
             if(Objects.nonNull(dataList)){
-                List<PluginCountersignConfVO> resultList = new ArrayList<>();
-                resultList = beansCopy(dataList, PluginCountersignConfVO.class);
-                return resultList;
+                return beansCopy(dataList, PluginCountersignConfVO.class);
             }else{
-                logger.info("查询应用业务模型信息列表记录为空！");
+                logger.info(label + "为空！");
             }
          }catch (Exception e){
-            logger.error("查询应用业务模型信息列表记录发生异常！", e);
-        }
-        return null;
-    }
-
-    public List<PluginCountersignConfVO> queryPluginCountersignConfListByPage(String appId, PluginCountersignConfVO pluginCountersignConfVo) {
-        logger.info("分页查询应用业务模型信息列表记录的请求参数为："+ JSONObject.toJSONString(pluginCountersignConfVo));
-        if(Objects.isNull(pluginCountersignConfVo)){
-            return  null;
-         }
-        try{
-            // Apart from calling the paged DAO method, this follows the unpaged list query step
-            // for step, including null on failure.
-            List<PluginCountersignConfVO> dataList = pluginCountersignConfDao.queryPluginCountersignConfListByPage(appId, pluginCountersignConfVo);
-            if(Objects.nonNull(dataList)){
-                List<PluginCountersignConfVO> resultList = new ArrayList<>();
-                resultList = beansCopy(dataList, PluginCountersignConfVO.class);
-                return resultList;
-            }else{
-                logger.info("分页查询应用业务模型信息列表记录为空！");
-            }
-         }catch (Exception e){
-            logger.error("分页查询应用业务模型信息列表记录发生异常！", e);
+            logger.error(label + "发生异常！", e);
         }
         return null;
     }
